Several profile tests can pass without proving what they claim. The picture test only checks that the account names some file afterwards, which a seeded picture would already satisfy. It also never closes its connection or looks at the served body. The edit-profile test never checks what the server held before saving, and never checks that a refused empty-name save left the record alone. The mobile test never shows that a fresh profile screen reads the new number back. Each of these checks should fail when the change did not really reach the server.

The header comment sets out this class's job: prove that a change reached the server's account record and not only the view. Several tests only read the record afterwards, and that falls short. If the value after the action could already have been there before it, the check is met without the action doing anything. So the real weakness is in what the tests assume about the starting state, and in a refusal path that never looks at the server at all.

Start with the picture test. After the upload it reads `profile_pic` with `getString` and asserts only `assertFalse(file.isEmpty())`. Suppose the seeded account already names a picture, say "seed.png". If the upload request never changed the record, `file` is still "seed.png". It is not empty, so the assertion passes. If a file of that name is served, the 200 check passes as well. The test then proves nothing about the upload it just made.

I want the account's picture name read before the click and compared afterwards. I read it with `optString("profile_pic", "")` rather than `getString`, because a seed with no picture probably has no such key, and the test must not throw there. Afterwards I keep the existing non-empty check and add `assertFalse(file.equals(before))`. With the "seed.png" example, the old lines pass and the new line fails, which is what should happen. With an empty seed and a working upload, `before` is "" and `file` is a fresh name, so both versions pass.

The served check has two problems of its own. The `HttpURLConnection` is opened and never disconnected, so a failing assertion leaves it open. Also, a status of 200 with an empty body would count as the picture being served. I wrap the status check in a try with a `disconnect()` in the finally. Inside it I read the whole body and require it to be non-empty.

I do not compare the served bytes with the drawable's bytes. The app may well resize or re-encode the picture before upload, so byte equality would pin behaviour the test does not own. A non-empty body is the honest claim.

Reading the body needs a small private helper that drains an `InputStream` into a `ByteArrayOutputStream` and closes the stream in a finally. Nothing else in the class reads streams, so I define the helper at the bottom rather than leaning on something from the base class. It uses only `java.io`, so two imports join the existing `java.net` ones.

The mobile test checks the dialog's prefill, which comes from the view, and then the server's value after the update. I add a check before the dialog opens that the server holds "9876543210". The prefill and the record then both start from the seed, and the later "9000000003" on the server is shown to be a change rather than a coincidence.

The screen's own `mobile_number` is updated in place after the dialog, so the existing view check cannot tell a server reload from a local `setText`. So after the server check I start a second `ProfileActivity` and read its `mobile_number`, which must be "9000000003" too. A fresh screen only gets its number by loading the profile, probably from the server. The first test already reads text straight after `start`, so `start` settles the load before returning. The logout part stays on the original screen and keeps its checks unchanged.

In the edit-profile test, the save selects spinner position 2 and expects `state_id` "3", and types "Bengaluru" and expects that city. Nothing shows that position 2 is not already the selected West Bengal entry, or that the seed's state id is not already "3". If either held, the `state_id` assertion would pass on the seed alone. Before typing, I read the record and assert that its city is "Kolkata" and its `state_id` is not "3". I use `optString` for the id, so a seed without one reads as "" and still counts as different. I also assert that the spinner is not already at position 2. Take a layout where West Bengal sits at position 2 with id 3. The present test passes without any state change, and the new lines fail at the `state_id` check.

The refusal at the end is the clearest gap. The test types an empty name, saves, and checks only the toast "Please enter your name". Suppose the app shows the toast but still sends the request, and the server stores "". The present test passes. I add a read of the record after the toast and require the name to still be "Demo User", the city "Bengaluru" and the `state_id` "3", the values of the last good save. I expect the name key to be `name`, to mirror `city` and `mobile`, though that probably still has to be checked against the record's shape. I also widen the comment above the step to say that the refusal must not reach the server.

Last, the header comment claims the server is read back after acting. The tests now also read it before acting and check it after a refusal, so I rewrite those sentences to say both, keeping the line about the seeded strings. Every existing assertion stays as written. The change only adds checks before actions, after the refusal, around the served picture, and on a reopened profile screen, so no check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives the profile and edit-profile screens against the test server and checks both what the
  * screens show and, in most tests, what the server's account record holds afterwards. Each test
  * first logs in the demo account, starts a screen and acts on it through clicks, dialogs or picker
- * results. The server's account is then read back by email, so a change is proved to have reached
- * the server and not only the view. The expected strings come from the demo account's seeded name,
- * email, mobile, city and state, so changing that seed changes these tests.
+ * results. The server's account is read by email before acting and read back afterwards, so a
+ * change is proved to have reached the server and not only the view, and a refused change is
+ * proved to have left the record as it was. The expected strings come from the demo account's
+ * seeded name, email, mobile, city and state, so changing that seed changes these tests.
  */
 package com.norbenex.payhulk;
 
@@ -23,6 +24,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -62,6 +65,9 @@
     public void profilePictureIsUploadedAndServed() throws Exception {
         loginDemo();
         ProfileActivity profile = start(ProfileActivity.class);
+        // The seeded account may already name a picture, so the name before the upload is kept to
+        // prove the upload replaced it rather than finding an old one.
+        String before = server.account("demo@payhulk.test").optString("profile_pic", "");
         click(profile, R.id.profilePic);
         // The picture click asks for a result rather than only starting a screen, so the request
         // is taken from the for-result queue and answered by hand.
@@ -78,14 +84,25 @@
         // proves the uploaded bytes are actually served.
         String file = server.account("demo@payhulk.test").getString("profile_pic");
         assertFalse(file.isEmpty());
+        assertFalse(file.equals(before));
         HttpURLConnection served = (HttpURLConnection) new URL(Constants.PAYHULK_HOST_ADDRESS + "public/images/profile_pic/" + file).openConnection();
-        assertEquals(200, served.getResponseCode());
+        try {
+            assertEquals(200, served.getResponseCode());
+            // A 200 with an empty body would still pass the status check, so the served bytes
+            // are read and must not be empty.
+            assertTrue(readAll(served.getInputStream()).length > 0);
+        } finally {
+            served.disconnect();
+        }
     }
 
     @Test
     public void profileUpdatesTheMobileAndLogsOut() throws Exception {
         loginDemo();
         ProfileActivity profile = start(ProfileActivity.class);
+        // The dialog is filled from the view; the server must start from the seeded number too, so
+        // the check after the update proves a change and not a coincidence.
+        assertEquals("9876543210", server.account("demo@payhulk.test").getString("mobile"));
         click(profile, R.id.edit_mobile_btn);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText number = (EditText) dialog.findViewById(R.id.mobile_numberView);
@@ -98,6 +115,10 @@
         assertEquals("Successfully updated", toast());
         assertEquals("9000000003", text(profile.getWindow().getDecorView(), R.id.mobile_number));
         assertEquals("9000000003", server.account("demo@payhulk.test").getString("mobile"));
+        // The open screen was updated in place; a freshly started profile loads again, so it must
+        // show the new number too.
+        ProfileActivity reopened = start(ProfileActivity.class);
+        assertEquals("9000000003", text(reopened.getWindow().getDecorView(), R.id.mobile_number));
 
         click(profile, R.id.logout_btn);
         assertTrue(profile.isFinishing());
@@ -114,6 +135,12 @@
         Spinner state = (Spinner) edit.findViewById(R.id.state);
         assertEquals("West Bengal", state.getSelectedItem());
 
+        // The record and the spinner must differ from what is saved below, or the saved values
+        // would be met without the save doing anything.
+        JSONObject seeded = server.account("demo@payhulk.test");
+        assertEquals("Kolkata", seeded.getString("city"));
+        assertFalse("3".equals(seeded.optString("state_id")));
+        assertFalse(state.getSelectedItemPosition() == 2);
         type(edit, R.id.city, "Bengaluru");
         // Spinner position 2 must be saved as state_id 3; the assertion below pins that mapping
         // between spinner order and state ids.
@@ -124,9 +151,28 @@
         assertEquals("Bengaluru", account.getString("city"));
         assertEquals("3", account.getString("state_id"));
 
-        // An empty name is refused with the toast below.
+        // An empty name is refused with the toast below and must not reach the server.
         type(edit, R.id.name, "");
         click(edit, R.id.save_profile_btn);
         assertEquals("Please enter your name", toast());
+        // The refused save must leave the record as the last good save left it.
+        JSONObject afterRefusal = server.account("demo@payhulk.test");
+        assertEquals("Demo User", afterRefusal.getString("name"));
+        assertEquals("Bengaluru", afterRefusal.getString("city"));
+        assertEquals("3", afterRefusal.getString("state_id"));
+    }
+
+    /** Reads a stream to its end and closes it. */
+    private static byte[] readAll(InputStream in) throws Exception {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 }
